The start test breaks in unhelpful ways when something goes wrong. If the app has no launcher intent, or tapping Agree starts nothing, it dies with a bare NullPointerException or builds the home screen from the wrong intent. A window that was never laid out gives a 1×1 blank screenshot with no warning. A directory that cannot be created, an image that fails to encode, or a screen name containing a slash all end in a vague or silent failure. Each of these cases should fail with a clear message, or be handled, so that the screens under target/screens can be trusted.

Right now `start` asks the package manager for the launch intent and reads `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so a broken manifest shows up as a NullPointerException at that line. It does not show up as a failed expectation that says what is missing. An assertNotNull naming the package turns that into a readable failure, and the existing assertEquals on `SplashScreenActivity` stays as it is.

The same gap appears after the click. `shadowOf(splash).getNextStartedActivity()` returns null when the click handler started nothing, for example when the Agree listener is not wired. That null then goes into `Robolectric.buildActivity(MainActivity.class, home)`. The test goes on to build and screenshot a home screen that the app never asked for, so it can pass while the real flow is broken. I want two checks. The first is that some intent was started. The second is that it names `MainActivity`. The app most likely starts the home screen with an explicit intent, so its component should be set. I assert that too, before reading the class name, so an implicit intent gets a clear message and not another NullPointerException.

The screenshot helper covers a zero-size window only with `Math.max(root.getWidth(), 1)`. That avoids the IllegalArgumentException from `Bitmap.createBitmap`. But it quietly writes a 1×1 image, which looks like a success and shows nothing. A decor view can have no size when the looper was not idled enough for a layout pass, or when the window was never attached. A better answer is to measure and lay out the decor view myself at the screen's pixel size, taken from `activity.getResources().getDisplayMetrics()`, using exact measure specs. Then `layout(0, 0, measuredWidth, measuredHeight)`. I only do this when the width or height is not positive, so a window that Robolectric already laid out is drawn exactly as it is today. I keep the `Math.max(..., 1)` guard as a last resort in case the display metrics themselves are zero. That case should not happen, but losing the guard would bring back the createBitmap exception.

I considered failing the test when the window has no size, in place of laying it out. That would be stricter. But it makes the screenshot helper decide on pass or fail for something that is a matter of timing, not of app behaviour. Laying out at screen size is what the device would do anyway. Putting the measuring in its own small helper keeps `screenshot` readable, and the helper needs `DisplayMetrics`, which means one new import.

The file handling has three more soft spots. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored today. If target exists as a file, or is not writable, the next line fails with a FileNotFoundException that names the PNG, not the directory. I check `isDirectory()` first and throw an IOException naming the directory only when it is still missing after `mkdirs()`. Second, `bitmap.compress` returns false when encoding fails, and today that leaves an empty file with no complaint. I turn the false into an IOException naming the file. `screenshot` already declares IOException, so callers see no new checked exception.

The third is the name itself. It goes straight into `new File(dir, name + ".png")`. A name such as "2/home" points into a subdirectory that was never created and fails with a confusing FileNotFoundException. An empty name writes a file called ".png", which is hidden on most systems. Screen names here are short labels, so I reject an empty name or one containing '/' or the platform separator with an IllegalArgumentException that quotes the name. Both names used today, "1-splash-terms" and "2-home", pass this check unchanged.

Two examples. Suppose the decor view reports 0 by 0 when `screenshot(main, "2-home")` runs. Today the bitmap is 1 by 1 and target/screens/2-home.png is a single transparent pixel. With the change, the view is measured to the display's width and height in pixels and laid out, and the PNG shows the home screen at that size. Now suppose someone calls `screenshot(splash, "1/splash")`. Today that throws a FileNotFoundException for target/screens/1/splash.png. With the change it throws an IllegalArgumentException saying the screenshot name is bad, before any bitmap is made.

The class comment still describes the flow correctly, so it stays. The javadoc on `screenshot` only says it draws the window into target/screens/NAME.png. I extend it to mention the layout fallback so it does not undersell what the method now does. `prepareHost` has nothing in this area that needs to change.

A test for these checks would pin down the following. `screenshot` on an activity whose decor view has not been laid out produces a PNG larger than 1 by 1. A name with a slash is rejected. The start flow fails with the Agree message when the click starts no activity. The normal run should behave exactly as before: splash, agree, home, two files written.

@@ -1,6 +1,7 @@
 package com.dorbeto.giri_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorbeto.giri_music.musicplayer.MusicPlayerService;
@@ -46,6 +48,8 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			assertNotNull("no launcher intent for " + context.getPackageName(), launcher);
+			assertNotNull("launcher intent names no activity", launcher.getComponent());
 			assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
 			prepareHost(context);
 			Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
@@ -57,6 +61,9 @@
 			screenshot(splash, "1-splash-terms");
 			agree.performClick();
 			Intent home = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("tapping Agree started no activity", home);
+			assertNotNull("the intent started by Agree names no activity", home.getComponent());
+			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 			Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			screenshot(main, "2-home");
@@ -75,16 +82,38 @@
 				new ComponentName(context, MusicPlayerService.class), service.onBind(new Intent()));
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/** Lays out a window that has no size yet at the size of the screen, so its shot is not blank. */
+	static void layOut(View root, Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/NAME.png, laying it out at screen size first
+	 * if it has no size yet.
+	 */
 	static void screenshot(Activity activity, String name) throws IOException {
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("bad screenshot name: \"" + name + "\"");
+		}
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			layOut(root, activity);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file.getAbsolutePath());
+			}
 		}
 	}
 }
